Every converter that turns a downloaded food record into a local database row always returns a brand-new row. A caller that already holds the stored row for that record cannot bring it up to date from the server data; it has to copy fields by hand or lose whatever the converter does not fill in.

Let a caller optionally supply the row it already has, for all six download conversions, and get that same row back, updated in place. Account and sync flags are set exactly as on a new row. Calls that supply no row must behave as they do today.

The six download converters, from toCollectFoods to toFoodPlans, all open the same way: they construct an empty entity and then assign the bean's fields to it. The class comment says so outright, that each method only builds a new object and copies fields into it. For a first download that is right. For a record the device already has, it means the converter can only produce a second object that stands beside the stored one, and the caller has to work out how to reconcile the two.

The loss is in whatever the converter does not assign. The entity classes come from the dbutils.food package, so they probably carry a local key or similar bookkeeping that the server knows nothing about. A fresh entity starts without it. I have to check how the save functions match rows, because they may find the old one by its food or package id and cope. Even so, a caller holding the loaded entity has no way to ask for that one to be updated.

The mapping from bean to entity belongs in this object, so the ability to refresh belongs here too. If a caller did it by hand, it would repeat the pairs of names such as custom_food_id from customFoodId, and the copy would drift as soon as a field is added on one side. I want one list of assignments per type, used both for a new row and for a stored one.

So each download converter takes one more parameter, existing, typed as the nullable entity and defaulting to null. The opening line then picks existing when it is given and constructs a new entity otherwise. Everything below keeps working on the same local variable, so the assignments need no change at all. I put the parameter last, after app_food_package_id and app_food_plan_id in the two detail converters, so that positional arguments keep their meaning.

I considered a non-null parameter whose default is a new entity, which would even save the local variable. I prefer null because the natural way to get the row is a lookup, and a lookup may well find nothing. With a nullable parameter its result can be passed straight in, and the converter covers both the first download and the refresh without a branch at the call site. Separate refresh methods are the other option, but they would double the number of names for the same mapping.

Take a stored CollectFoods whose name is "Oat" and a downloaded bean whose name is "Oats". Today toCollectFoods(bean) returns a new object named "Oats", while the stored object still says "Oat" and has no link to the result. With the new parameter, toCollectFoods(bean, stored) returns the stored object itself, now named "Oats", and anything on it that the converter does not assign is left alone. Calling toCollectFoods(bean) still returns a new object named "Oats".

The parent link in the detail converters deserves a second example. It comes from the argument and not from the bean, and that must hold for a refreshed row as well. If a stored FoodPackagesDetails has app_food_package_id "p1" and the caller converts with "p2", the returned row is the stored one with app_food_package_id "p2". That is the existing rule applied consistently, but it now moves a row that already exists, so the comment on that method should say it.

The account follows the same line. toFoodPlans sets account_id from UserManager.curUser.localId whether or not a row was supplied, so refreshing a row while another user is current hands it to that user. I could keep the old owner on a refreshed row, but then the same method would follow two rules depending on an argument, and a caller that looks rows up per account gets the right result already. I leave the assignment as it is and state the consequence in the comment.

The sync flags are the part most likely to surprise. The converter sets has_upload to true and is_need_delete to false at the end. On a new row that is harmless, but on a stored row that still waits to be uploaded or deleted it discards that state, along with the local values the bean overwrites. Whether server data should win over a pending local change is a decision about syncing, and this object has nothing to base it on. I therefore keep the assignments and reword the comment above them, since it speaks only of rows built from server data.

Updating in place also changes what the class comment may promise. Saying that calls can run in any order is true as long as every call fills an object of its own. Two conversions into the same row are not independent, as the later one wins. The comment should now say that a supplied row is modified and returned, and limit the claim about ordering to calls that do not share a row.

Existing callers need no change. The sync helper passes only the bean to toCustomFoods, toCollectFoods, toFoodPackages and toFoodPlans, and the bean plus the parent row's app-side id to the two detail converters, and all of those calls still resolve through the default. A Java caller would not get the default, but the calls I know of are Kotlin, so I do not add overloads for it; a search for Java uses is still worth doing. The upload converters are outside this, since they fill short-lived beans and not stored rows.

A test should pin three things for each of the six types. Without a row, the result is a new object on every call, with the same values as now. With a row, the result is the very same instance, carrying the bean's values, the current user's account and the two flags, even if it started with has_upload false and is_need_delete true. With an explicit null, the result matches the call that leaves the argument out. For the detail converters I would add the "p1" to "p2" case, because a swapped parent is the easiest mistake to miss.

@@ -30,18 +30,27 @@
 import com.yolanda.kitchen.user.manager.UserManager
 
 /**
- * A stateless singleton. Apart from reading the current user, each method only builds a new object
- * and copies fields into it, so calls can run in any order.
+ * A stateless singleton. Apart from reading the current user, each method only copies fields from
+ * the object it is given into another one. That is a new object, unless a download converter is
+ * handed an existing row to refresh; that row is then changed in place and returned. Calls that do
+ * not share a row can run in any order.
  */
 object FoodSyncTransform {
 
     /**
-     * Builds a local CollectFoods row from a downloaded bean. It carries the food id, the name and
+     * Fills a local CollectFoods row from a downloaded bean. It carries the food id, the name and
      * the standard nutrition values, plus the server timestamps unchanged.
-     */
-    fun toCollectFoods(bean: DownloadCollectFoodBean): CollectFoods {
-
-        val collect = CollectFoods()
+     *
+     * Pass the stored row as existing to refresh it; without one, or with null, a new row is built.
+     * Fields that are not copied here keep their value on a refreshed row. The other download
+     * converters treat their existing parameter the same way.
+     */
+    fun toCollectFoods(
+        bean: DownloadCollectFoodBean,
+        existing: CollectFoods? = null
+    ): CollectFoods {
+
+        val collect = existing ?: CollectFoods()
 
         collect.food_id = bean.foodId
         // The account comes from the signed-in user rather than the bean. A record converted while
@@ -55,7 +64,9 @@
         collect.standard_carbohydrate = bean.standardCarbohydrate
         collect.created_at = bean.createdAt
         collect.updated_at = bean.updatedAt
-        // A row built from server data starts as already uploaded and not marked for deletion.
+        // A row built or refreshed from server data counts as already uploaded and not marked for
+        // deletion. Refreshing a row that still waits for upload or deletion drops that state, so
+        // the caller has to decide beforehand whether the server data should win.
         // Every download converter here sets the same pair of flags.
         collect.has_upload = true
         collect.is_need_delete = false
@@ -68,10 +79,16 @@
      * Keeps both the server id (custom_food_id) and the app-side id (app_custom_food_id). It also
      * copies the serving fields (quantity, weight and their units) alongside the standard
      * nutrition values.
-     */
-    fun toCustomFoods(bean: DownloadCustomFoodsBean): CustomFoods {
-
-        val customFood = CustomFoods()
+     *
+     * A row passed as existing is refreshed and returned. Both ids are overwritten too, so it has
+     * to be the row of this very food.
+     */
+    fun toCustomFoods(
+        bean: DownloadCustomFoodsBean,
+        existing: CustomFoods? = null
+    ): CustomFoods {
+
+        val customFood = existing ?: CustomFoods()
 
         customFood.custom_food_id = bean.customFoodId
         customFood.app_custom_food_id = bean.appCustomFoodId
@@ -98,10 +115,16 @@
     /**
      * Besides the descriptive fields, recipe_content and package_nutritions are passed through as
      * they are, with no parsing.
-     */
-    fun toFoodPackages(bean: DownloadFoodPackagesBean): FoodPackages {
-
-        val foodPack = FoodPackages()
+     *
+     * A row passed as existing is refreshed and returned. Only the package itself is touched; its
+     * foods are converted one by one with toFoodPackagesDetails.
+     */
+    fun toFoodPackages(
+        bean: DownloadFoodPackagesBean,
+        existing: FoodPackages? = null
+    ): FoodPackages {
+
+        val foodPack = existing ?: FoodPackages()
 
         foodPack.food_package_id = bean.foodPackageId
         foodPack.app_food_package_id = bean.appFoodPackageId
@@ -125,10 +148,17 @@
      * Converts one food inside a package. The parent link app_food_package_id comes from the
      * caller's argument, not the bean. Children must therefore be converted with the id of the
      * package they belong to, or they attach to the wrong package.
-     */
-    fun toFoodPackagesDetails(bean: DownloadPackageFoodsBean, app_food_package_id: String): FoodPackagesDetails {
-
-        val foods = FoodPackagesDetails()
+     *
+     * A row passed as existing is refreshed and returned. It takes the parent link from the
+     * argument as well, so a different id moves the row to that package.
+     */
+    fun toFoodPackagesDetails(
+        bean: DownloadPackageFoodsBean,
+        app_food_package_id: String,
+        existing: FoodPackagesDetails? = null
+    ): FoodPackagesDetails {
+
+        val foods = existing ?: FoodPackagesDetails()
 
         foods.food_package_id = bean.foodPackageId
         foods.app_food_package_id = app_food_package_id
@@ -164,10 +194,17 @@
     /**
      * Converts one food of a plan. As with package details, the parent's app-side id is passed in,
      * and the bean's foodPlanId fills food_plan_id.
-     */
-    fun toFoodPlanDetails(bean: DownloadFoodPlanDetailsBean, app_food_plan_id: String): FoodPlanDetails {
-
-        val foodPlanDetails = FoodPlanDetails()
+     *
+     * A row passed as existing is refreshed and returned, with its parent link set from the
+     * argument in the same way.
+     */
+    fun toFoodPlanDetails(
+        bean: DownloadFoodPlanDetailsBean,
+        app_food_plan_id: String,
+        existing: FoodPlanDetails? = null
+    ): FoodPlanDetails {
+
+        val foodPlanDetails = existing ?: FoodPlanDetails()
         foodPlanDetails.food_plan_id = bean.foodPlanId
         foodPlanDetails.app_food_plan_id = app_food_plan_id
         foodPlanDetails.app_food_plan_detail_id = bean.appFoodPlanDetailId
@@ -235,11 +272,17 @@
     }
 
     /**
-     * Builds the plan header row; plan_at and the server timestamps are copied unchanged.
-     */
-    fun toFoodPlans(bean: DownloadFoodPlansBean): FoodPlans {
-
-        val foodPlan = FoodPlans()
+     * Fills the plan header row; plan_at and the server timestamps are copied unchanged.
+     *
+     * A row passed as existing is refreshed and returned. Its account is set to the current user
+     * like that of a new row, so look the row up for that user.
+     */
+    fun toFoodPlans(
+        bean: DownloadFoodPlansBean,
+        existing: FoodPlans? = null
+    ): FoodPlans {
+
+        val foodPlan = existing ?: FoodPlans()
         foodPlan.food_plan_id = bean.foodPlanId
         foodPlan.app_food_plan_id = bean.appFoodPlanId
         foodPlan.account_id = UserManager.curUser.localId
